The group statistics screen draws a pie chart of a recording file's records for one taxon group, but its figures cannot be taken anywhere else. A recorder who wants to send the breakdown to a colleague, or paste it into a report, has to copy the numbers by hand from the chart. The screen should offer a menu action that shares the breakdown as plain text through any app that accepts text. The text should give the file, the group, the summary line and each slice's count and share of the total. Half-counted results must never be shared.

This activity shows one taxon group from one recording file. onCreate fills the file and group headers and starts a GroupStatsTask unless a complete result was restored. The task appends one entry to series and one renderer per slice, and sets groupStat. onResume binds a pie chart to series and renderer once. Everything the user sees is built from series, the two header strings, groupStat, the title and the marker image. series is an achartengine CategorySeries, so each slice already has a category name and a numeric value that can be read back by index.

What is missing is any way to get those numbers out. The screen has no options menu and no share action. Because the chart is a drawn view, the counts cannot be selected or copied. The click and long-click listeners belong to navigation inside the app and do not help here. Sharing text is a normal thing to want from a statistics screen, and the data is already held in fields.

I plan to add a single "Share" entry to the options menu. Selecting it sends an ACTION_SEND intent with type text/plain through a chooser, so the user can pick mail, a messenger or a notes app. The subject is the file name and the group name. The body is a summary built from the same fields the screen displays. Using the platform share sheet means the screen does not need to know about any particular destination and needs no extra permission.

The summary is built by a small helper on the activity. It starts with file.name, then fileStat if present, then groupName, then groupStat if present, each on its own line. After a blank line it lists one line per slice: the category, a colon, the count, and in brackets the slice's share of the sum of all values. file.name can be used safely because onCreate already calls setTitle(file.name), so by the time a menu exists, file cannot be null. fileStat comes from an intent extra and groupStat is set by the task or the saved state, and either could be null, so both are skipped when null rather than printed as "null".

For the count I cast the value to long. The task publishes run lengths of taxa, which are whole numbers stored as doubles; the comment on count explains that they are doubles only because of the cast in onProgressUpdate. Printing them through the default double formatting would show "30.0", which looks wrong for a record count. The percentage uses NumberFormat.getPercentInstance() with at most one fractional digit, so it follows the device locale the way the rest of the platform text does.

Here are two examples. With slices Birds 30 and Mammals 10, the total is 40 and the body ends with "Birds: 30 (75%)" and "Mammals: 10 (25%)". With three slices of 1 each, every line reads "(33.3%)" in an English locale. When the series is empty the total is 0. In that case the percentage part is left out, and the text is just the headings, so there is never a division by zero or a NaN or infinity in the output.

The main risk is sharing a result that is still being built. The task adds slices as it goes. If the user opens the menu while the progress dialog is up, or in the short window before the task finishes, series holds only the entries published so far, and sharing that would give wrong totals and wrong percentages. The activity already has a test for completeness: onSaveInstanceState writes "complete" as task == null || task.getStatus() == AsyncTask.Status.FINISHED. I will move that expression into a package-visible isComplete() method and have both the save path and the share action use it. The save behaviour stays the same and the two places cannot drift apart. The comment above the putBoolean call explains the two cases; I will move that explanation onto the new method and shorten the comment at the call site so it stays true.

I considered disabling the menu item in onPrepareOptionsMenu until the task finishes. On devices with an action bar, that callback only runs again after the menu is invalidated. That would mean calling invalidateOptionsMenu from refresh() or the task, and that call needs a newer API level than this code probably targets, given FILL_PARENT and the older analytics tracker. It is simpler and works on every version to leave the item enabled and check isComplete() when it is selected. If counting is not finished, a short Toast tells the user to try again once the chart is complete, and nothing is sent.

The restored case also has to work. When a complete state is restored, onCreate starts no task, so task stays null and isComplete() is true. onRestoreInstanceState has already replaced series and set groupStat, so sharing right after a rotation gives the same text as before it. When the saved state was partial, a new task is started and the check blocks sharing until that task finishes. That is the correct result, because the restored series was discarded.

For the menu I add items programmatically with Menu.add and the platform's android.R.drawable.ic_menu_share icon, not a new menu resource. The file sets up its other views in code, and one item does not need an XML file. The item id is a private constant based on Menu.FIRST. ManagedErrorCaptureActivity probably adds no menu items of its own, but that still has to be checked. Both overrides call super so that any items it does add still appear and are still handled. onOptionsItemSelected passes unrecognised ids to super.

The labels "Share", "Share statistics" and the Toast message are literal strings. This file uses no string resources for its own text, and the header texts come from intent extras and the dictionary. Moving everything to resources would be a separate change. The new code needs imports for Intent, Menu, MenuItem, Toast and java.text.NumberFormat, all from the platform or the standard library.

Callers outside the activity are not affected. GroupStatsTask still reads stats.series and GroupStats.chartColors and still calls stats.refresh(), none of which change. The saved-state keys and their meanings also stay the same, so a bundle saved before this change restores exactly as it does now. The class header comment will get one more sentence describing the share action, so it keeps matching what the screen does.

A test should pin down buildSummary in four cases: a finished series of two slices gives the expected lines and percentages; an empty series gives only the headings and no percentage; a null groupStat is left out and not printed as "null"; and fractional shares are rounded to one digit. It should also check that selecting the item while a task is still RUNNING starts no activity, and that with task null, as after a complete restore, the chooser intent carries the summary as EXTRA_TEXT. Finally, isComplete() should give the same result as the old inline expression for a null task, a running task and a finished task.

@@ -5,18 +5,23 @@
  * a GroupStatsTask, which appends slices and sets groupStat and clickable. onResume builds the
  * chart over series and renderer once and attaches the listeners; later resumes only refresh.
  * Finished results, clickable included, survive recreation through the saved state, so the records
- * are not counted again.
+ * are not counted again. An options menu action shares the finished breakdown as plain text, with
+ * each slice's count and share of the total; it refuses while the records are still being counted.
  */
 package com.Fenletia.Stats;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fenletia.Nbn.TaxonGroup;
 import com.Fenletia.Nbn.TaxonGroupImageView;
@@ -32,6 +37,8 @@
 import uk.co.garbezo.rodis.R;
 import uk.co.garbezo.rodis.FileRecord;
 import uk.co.garbezo.rodis.RecordDatabase;
+
+import java.text.NumberFormat;
 
 public class GroupStats extends ManagedErrorCaptureActivity {
 
@@ -72,6 +79,49 @@
 			-13540459, -6732647, -14505319, -5592559, -10079284, -1674496, -7665913, -10153881, -13462942, -11176794,
 			-12894548, -4754654, -15280608, -4648061, -772706, -6530763, -5651437, -13994099, -10056420, -4283373,
 			-15967966, -9161711};
+
+	// Options menu id of the share action
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * True when the slices are final: no task was started, because the state was restored whole,
+	 * or the task has finished. Otherwise series holds only the entries published so far.
+	 */
+	final boolean isComplete() {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Plain-text summary of the chart: the file and group headings, the group summary, then one line
+	 * per slice with its count and, when the total is above zero, its share of all slices.
+	 */
+	final String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.name).append('\n');
+		if (fileStat != null) {
+			sb.append(fileStat).append('\n');
+		}
+		sb.append(groupName).append('\n');
+		if (groupStat != null) {
+			sb.append(groupStat).append('\n');
+		}
+		int slices = series.getItemCount();
+		double total = 0;
+		for (int i = 0; i < slices; i++) {
+			total += series.getValue(i);
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		for (int i = 0; i < slices; i++) {
+			double value = series.getValue(i);
+			// Counts are whole run lengths held as doubles, so they are shown without a fraction.
+			sb.append('\n').append(series.getCategory(i)).append(": ").append((long) value);
+			if (total > 0) {
+				sb.append(" (").append(percent.format(value / total)).append(')');
+			}
+		}
+		return sb.toString();
+	}
 	    
 	/**
 	 * Called after the task ends, after a restore and on each later resume. chart is null until
@@ -174,9 +224,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// complete is true when no task was started, because the state was restored whole, or when
-		// the task has finished; otherwise the saved series is partial.
-		outState.putBoolean("complete", task == null || task.getStatus() == AsyncTask.Status.FINISHED);
+		// complete is true when isComplete() holds; otherwise the saved series is partial.
+		outState.putBoolean("complete", isComplete());
 		outState.putSerializable("current_series", series);
 		outState.putSerializable("current_renderer", renderer);
 		outState.putString("date_format", dateFormat);
@@ -195,6 +244,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// A partial series would give wrong totals and shares, so nothing is sent until the end.
+			if (!isComplete()) {
+				Toast.makeText(context, "Still counting records; try again when the chart is complete.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, file.name + " - " + groupName);
+			share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+			startActivity(Intent.createChooser(share, "Share statistics"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    EasyTracker.getInstance().activityStart(this);
